Reading a merchant's private key fails whenever the first alias in the PKCS12 keystore is not a private key. A store may also hold a trusted certificate or a secret key, and the order of its aliases is not fixed. When such an entry comes first, the lookup gets nothing back, or a key of the wrong kind, and the call dies with a NullPointerException or a ClassCastException. An empty store fails in the same unclear way. The reader should return the private key from the store wherever it sits. When the store holds no private key, it should fail with an error that names the merchant.

Today readPrivateKey opens the keystore through loadCertificate and asks for ks.aliases(). It takes the first element of that enumeration when there is one and otherwise leaves keyAlias as null. It then calls ks.getKey(keyAlias, getPasswordChars(merchantId)) and casts the result straight to PrivateKey before encoding it. The inline comment and the class header both describe this "first entry" behaviour. So the code is acting as written, but what it is written to do is wrong for ordinary keystores.

The cause is the assumption that the first alias is the signing key. A PKCS12 file exported from most tools can carry trusted certificate entries next to the key entry. KeyStore does not promise any order for aliases(). For a certificate-only entry, getKey returns null, so privateKey.getEncoded() throws a NullPointerException. If the first key entry is a secret key, the cast to PrivateKey throws a ClassCastException. If the store is empty, keyAlias stays null and the provider's getKey probably fails on the null alias. None of these failures tells the caller that the store simply lacks a usable private key.

Here is a concrete case. Take a store whose aliases come out as "root-ca", a trusted certificate, and then "merchant", a private key entry. Under the present lines keyAlias becomes "root-ca", getKey returns null, and the method throws a NullPointerException. Nothing gets encoded, even though the key the caller wants is right there. Under the new lines "root-ca" is skipped because isKeyEntry is false. The "merchant" entry is unlocked with the same password and the method returns the Base64 text of its encoding. Now take a store that holds only "root-ca". Today that is again a NullPointerException. With the change it becomes a KeyStoreException whose message reads "no private key entry in keystore for merchant " followed by the merchant id.

The fix is to walk every alias and keep the first one that actually yields a private key. I put that walk in a small private helper that takes the loaded store and the password and returns the PrivateKey, or null when none qualifies. readPrivateKey then turns a null result into an exception and stays short. Inside the loop, ks.isKeyEntry filters out certificate entries before any unlocking is tried. The value from getKey is checked with instanceof PrivateKey, so a secret key entry is passed over instead of blowing up in a cast. That needs imports for java.security.Key and java.security.KeyStoreException.

The code suggests a few other approaches. One is to keep the single-alias lookup and only null-check its result. That turns the NullPointerException into a clearer message, but it still rejects a perfectly good store in which the key entry is not first. That is the real defect, so I am not taking it. Another is a configured alias per merchant. That would need a new setting in ConfigurationUtils and a change to how merchants are configured, which is outside this file's job. Scanning for the first private key keeps today's result for every store that already works, because in those stores the first alias is already a private key entry and it is still the first one found.

For the missing-key case I chose KeyStoreException. It is the standard exception for a store that cannot provide what was asked of it, and readPrivateKey already declares throws Exception. The callers hold the reader as a CertificateReader in static fields of CipherWrapper and Executer. So they only see the interface's signature, which does not change, and any handling they have for exceptions from this method still catches the new one. loadCertificate keeps its IllegalArgumentException for a blank path. That case is decided before any file is opened, so the two failures stay distinct.

The password handling stays as it is. getPasswordChars is still called once for getKey, and a blank password still turns into null for both KeyStore.load and getKey. The comment on getPasswordChars stays true. The note that the store password doubles as the key password moves into the helper next to the getKey call. The old inline comment in readPrivateKey becomes false, so it is replaced with one that explains why aliases are scanned. The class header comment is rewritten in the same spirit.

There is one edge case I am leaving alone on purpose. A key entry whose password differs from the store password makes getKey throw UnrecoverableKeyException. Today that exception reaches the caller, and it still does. I do not catch it and move on to the next alias. That would hide a real configuration mistake behind a possibly different key, and the class has always assumed one password for store and key. A store with several private keys still yields only one, now the first one in enumeration order. For the single-key stores this reader is meant for, that is the key the caller wants.

Nothing else in the file depends on the alias. parsePublicKey and readPublicKey read a separate certificate file and are untouched. loadCertificate still opens and closes the stream the same way and returns the loaded store as before.

A test should build a PKCS12 store in memory with a trusted certificate entry added before a private key entry, and check that readPrivateKey returns the Base64 of that private key. It needs ConfigurationUtils pointed at the file, which probably means writing the store to a temporary path. A second case should use a store with only a certificate entry and assert a KeyStoreException carrying the merchant id. A third should confirm that a store with just one private key entry gives the same output as before, so existing merchants see no difference.

@@ -1,7 +1,9 @@
 /*
  * Loads keys from files whose paths come from ConfigurationUtils and returns them as Base64 text.
- * readPrivateKey opens the merchant's PKCS12 keystore through loadCertificate. It then unlocks the
- * first entry with the same configured password that opened the store. readPublicKey reads an
+ * readPrivateKey opens the merchant's PKCS12 keystore through loadCertificate. It then walks the
+ * aliases and unlocks the first key entry that holds a private key, using the same configured
+ * password that opened the store; certificate-only entries and secret keys are skipped. When no
+ * such entry exists a KeyStoreException naming the merchant is thrown. readPublicKey reads an
  * X.509 certificate from the configured server path through parsePublicKey and encodes that
  * certificate's public key. Nothing is cached, so each call reopens its file.
  */
@@ -11,7 +13,9 @@
 
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.security.Key;
 import java.security.KeyStore;
+import java.security.KeyStoreException;
 import java.security.PrivateKey;
 import java.security.cert.CertificateFactory;
 import java.security.cert.X509Certificate;
@@ -25,14 +29,11 @@
   
   public String readPrivateKey(String merchantId) throws Exception{
     KeyStore ks = loadCertificate(merchantId);
-    Enumeration<String> enumas = ks.aliases();
-    // Only the first alias the enumeration returns is used, so a keystore with several entries
-    // yields just that one.
-    String keyAlias = null;
-    if (enumas.hasMoreElements())
-      keyAlias = enumas.nextElement();
-    // The entry is cast to PrivateKey, and the store password is also used as the key password.
-    PrivateKey privateKey = (PrivateKey)ks.getKey(keyAlias, getPasswordChars(merchantId));
+    // The store may also hold trusted certificates or secret keys, and alias order is not fixed,
+    // so the first entry that actually yields a private key is used.
+    PrivateKey privateKey = findPrivateKey(ks, getPasswordChars(merchantId));
+    if (privateKey == null)
+      throw new KeyStoreException("no private key entry in keystore for merchant " + merchantId);
     return new String(base64.encode(privateKey.getEncoded()));
   }
   public String readPublicKey()throws Exception {
@@ -91,4 +92,18 @@
     // getKey.
     return StringUtils.isNotBlank(password) ? password.toCharArray() : null;
   }
+  private PrivateKey findPrivateKey(KeyStore ks, char[] password) throws Exception {
+    Enumeration<String> enumas = ks.aliases();
+    while (enumas.hasMoreElements()) {
+      String keyAlias = enumas.nextElement();
+      // Certificate entries return null from getKey, so only key entries are unlocked; the store
+      // password is also used as the key password.
+      if (!ks.isKeyEntry(keyAlias))
+        continue;
+      Key key = ks.getKey(keyAlias, password);
+      if (key instanceof PrivateKey)
+        return (PrivateKey) key;
+    }
+    return null;
+  }
 }
